The refused-change test in the WeChat-number settings tests always burns a fixed second: it sleeps and idles the main looper forty times in 25 ms steps, however quickly the stub answers. That fixed wait is the slowest part of the class and costs the same on every run. It also never checks that the submit reached the server at all, so a screen that silently drops the request would pass too. The test should move on as soon as the refusal has been served. It should keep only a short settle window for the callback, and it should fail clearly if no request arrives.

The test `aRefusedChangeIsNeitherCachedNorReturned` starts a stub through `TestSupport.serve` that always answers `{"code":1,"msg":"refused"}`. It points the app at that stub, fills in a new number and clicks submit. Then it runs `Thread.sleep(25)` followed by `shadowOf(Looper.getMainLooper()).idle()` forty times. That is at least 1000 ms of wall-clock sleeping on every run, whether the stub answers in two milliseconds or never. The other two tests in the class wait on a condition (`waitFor(screen::isFinishing)`) or need no network, so this loop is where nearly all of the class's waiting happens.

The fixed loop exists because a refusal has no positive signal on the screen. When the change succeeds, the activity finishes and the test can poll for that. When it is refused, the screen simply stays put, no toast appears, and the cache is unchanged. "Nothing happened yet" and "nothing will happen" look the same, so the test waits long enough to be fairly sure. The only place that knows when the refusal was actually delivered is the server side. The helper in TestSupport hands back a started `HttpServer` and gives no hook for that.

My plan is to build the refusing server inside the test class with the JDK's `HttpServer`, which the file already imports. It listens on `127.0.0.1` with port 0 and serves one context at `/` that answers every path with the same JSON body and status 200. The handler drains the request body, sends the response, closes the stream and then counts down a `CountDownLatch`. After the click, the test awaits that latch with a five-second ceiling. Once it opens, the client only has to read a tiny response and post its callback, so a short settle window is enough: ten rounds of 10 ms sleep plus a looper idle, 100 ms in all, kept in two named constants so the numbers are not magic.

I considered polling on some screen condition, as the success test does through `waitFor`. But there is no condition to poll for a refusal: every assertion in this test is about something staying the same. I also considered shortening the existing loop blindly, for example to ten rounds. That would make the test faster and more fragile at once, because it would still guess without knowing whether the request had even been answered. Waiting on the latch removes the guess for the part that can take variable time, the network round trip. It leaves only a small fixed margin for the in-process hop from the HTTP client thread to the main looper.

Here is how it works for a normal run. Today the test sleeps 40 × 25 ms = 1000 ms, then asserts. With the new lines, `answered.await(5, TimeUnit.SECONDS)` returns as soon as the stub has written the refusal, typically within a few milliseconds of the click. Then `settleMainLooper()` spends 10 × 10 ms = 100 ms idling. The same three assertions follow: `assertFalse(screen.isFinishing())`, no latest toast, and the cached `wx_number` still `ann_old`. Those assertions are untouched.

Now take the case where the screen never sends the request, say because a future refactor breaks the click handler. Today the test sleeps its second and passes, because nothing finishing, no toast and an unchanged cache are exactly what a dropped request looks like. With the latch, `assertTrue("the change never reached the server", ...)` fails after five seconds with a clear message. This sharpens the case rather than loosening it: the refusal path is now shown to be exercised, not merely assumed.

There are some edge cases in the handler. The client posts a form or JSON body, so I read the request body to the end before answering, to avoid resetting the connection on an unread upload. I use a plain `read()` loop rather than a newer convenience method, in case the test JVM level is older. The response length is the real byte count of the UTF-8 encoded body, so no chunked encoding is involved. The `finally` still calls `refusing.stop(0)`, so the port is released even if an assertion throws. Counting down after the output stream is closed means the latch never opens before the bytes are on the wire.

I keep the stub answering on `/` rather than a specific path. I do not know for certain which endpoint the submit hits. Matching everything mirrors what `TestSupport.serve` probably does, since the old test never named a path either. The `Content-Type` is set to `application/json` so a client that checks it still parses the body.

New imports are needed for `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `CountDownLatch` and `TimeUnit`, and a static import for `assertTrue`. All of them come from the JDK or JUnit, which the file already uses. The java imports go after the org block, the usual position in this kind of project. The success test and the empty-number test stay as they are. They already avoid fixed sleeps, and nothing about them depends on the refusing server.

The test should pin down three things. The refusal must actually be served, which the latch guarantees. After it, the screen must not finish and no toast may show. And the cache must keep `ann_old`. If the settle margin ever proves too short on a slow machine, the failure would show up as a false pass only in the same way the old fixed loop could. Raising `SETTLE_ROUNDS` alone would then be the fix, without returning to a full second of blind waiting.

@@ -4,6 +4,7 @@
 import static com.by.yuquan.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeixNumberActivityTest {
     @Rule
@@ -37,6 +45,35 @@
 
     private static JsonObject cachedUserInfo() {
         return new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "USERINFO", "")), JsonObject.class);
+    }
+
+    // After the stub has answered, the client still has to read the reply and post its callback.
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_STEP_MS = 10;
+
+    private static HttpServer refusingServer(final CountDownLatch answered) throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            while (exchange.getRequestBody().read() != -1) {
+                // drain the submitted form before answering
+            }
+            byte[] body = "{\"code\":1,\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            answered.countDown();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -60,17 +97,16 @@
 
     @Test
     public void aRefusedChangeIsNeitherCachedNorReturned() throws Exception {
-        HttpServer refusing = TestSupport.serve("{\"code\":1,\"msg\":\"refused\"}");
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer refusing = refusingServer(answered);
         try {
             TestSupport.pointAppAt("http://127.0.0.1:" + refusing.getAddress().getPort());
             SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", "{\"wx_number\":\"ann_old\"}");
             WeixNumberActivity screen = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
             screen.weixNumber.setText("ann_new");
             click(screen.findViewById(R.id.submit));
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertTrue("the change never reached the server", answered.await(5, TimeUnit.SECONDS));
+            settleMainLooper();
             assertFalse(screen.isFinishing());
             assertEquals(null, ShadowToast.getTextOfLatestToast());
             assertEquals("ann_old", cachedUserInfo().get("wx_number").getAsString());
